The start tests say little about when the privacy prompt must appear. The prompt is only ever agreed to, so nothing shows what happens when a user leaves it unanswered. The start by a signed-in user claims to go straight to the main screen, yet never checks that no prompt comes up on the way. Signing out is not covered at all. Please make the tests pin the prompt for all of these: an unanswered prompt holds the start and comes back next time, while a signed-in or signed-out user who has agreed is not asked again.

The first test opens the launcher, takes the latest dialog, checks its policy heading and clicks the right button. After the home tab is up it opens the launcher a second time and checks that no fresh dialog with an agree button has turned up. That is a sound check of one path: asked once, agreed, not asked again. Everything the tests know about the prompt comes from that single path.

The first gap is the user who does not answer. If the launcher recorded consent as soon as it showed the dialog, the present test would still pass. The click would still find its button, the stored result would still be 2, and the second start would still stay quiet. The same holds if the start moved on to the main tab on a timer behind the dialog. For a consent prompt those are the two failures that matter most, and neither is caught today.

The second gap sits in the signed-in test. Its name promises a start straight to the main screen, but after building the launcher it only takes the main tab activity, checks that the rbtn_1 fragment is visible and checks the login. Suppose the launcher showed the policy dialog again and still went on to the main screen: the test would pass. The word straight in the name rests on nothing.

The third gap is signing out. Clearing the user and the privacy answer are separate matters, and a person who agreed once should not have to agree again because they signed out. No case signs in, signs out and then starts, so an account clean-up that also wiped the answer would go unnoticed.

All of these come down to two questions about a launcher start: did it show a prompt of its own, or did it not. I want each question asked in one place. A helper that opens the launcher and returns the prompt serves the first test and the unanswered case. A second one that opens the launcher, rejects a new prompt and expects the main screen serves the repeat starts. Copying the dialog comparison into every test is the alternative, but that condition has three parts and is easy to get subtly wrong when pasted.

The comparison itself has to keep its present meaning. Today the second start fails only when the latest dialog differs from the first policy dialog, is not null and has btn_right. I keep exactly that condition and pass the earlier dialog in as an argument. Reading the latest dialog inside the helper just before launching would be simpler for callers, but it would weaken the first test: a prompt raised by the main screen after agreeing would become the baseline and escape. Passing policy keeps that case caught.

For the signed-in and signed-out tests there is no policy dialog in hand, because AppRun.startApp goes through the first start on its own. There I pass whatever dialog is latest just before the launcher opens. Signing in may well leave some dialog of its own as the latest one, and using it as the baseline means it cannot be mistaken for a prompt. If there is none, I expect null, which the condition already allows for, since it tests for null today.

Take the signed-in start with a launcher that wrongly asks again, and call the dialog before it A and the new prompt B. Under the present lines nobody looks at B; the main tab comes up, the home fragment is visible, isLogin is true and the test is green. Under the new lines the latest dialog is B, which is not A, is not null and has btn_right, so the assertFalse fails. With a correct launcher the latest dialog is still A, the condition is false at its first part, and the test goes on to the main tab as before.

For the unanswered case I open the launcher, keep the dialog and click nothing. Then I advance the main looper by 1100 ms, so that a move to the main screen posted with a delay up to that length has had its chance to run. After that the dialog must still be showing, no activity may have been started, and the stored result must not be 2. I look at the started activity with a peek, so the later search for the main tab is not robbed of an intent. I compare against 2 only, because that is the value the tests take as accepted, and I do not want to fix what an unanswered state is stored as.

Then the launcher opens again. The prompt it shows must be a different object from the ignored one, otherwise the test would merely find the old dialog again and prove nothing. That is why the helper takes the earlier dialog here too and asserts that the two are not the same; the first test passes null, since nothing came before it. The second prompt is then agreed to, which has to store 2 and lead to a visible home tab, so a returning user is shown to get through and not just to be asked.

The signed-out case signs in first and checks that it worked, because otherwise a failed sign-in would make the rest pass for the wrong reason. It then clears the user, checks that isLogin is false and that the privacy result is still 2, and only then opens the launcher. If the answer were lost, the result check fails before the launcher even runs, which points at the clearing rather than at the start. A final isLogin check makes sure the start does not bring the user back.

I considered a case that presses a refusing button. These lines only name btn_right, and what a refusal should do to the app is a product decision that I would be guessing at. Leaving the prompt alone needs no such guess and covers the property that counts, namely that silence is not consent. A refusal case can be written once that behaviour is settled.

The opening comment lists the cases, so it has to name the new ones or it becomes false. The static imports grow by assertNotEquals, assertNotSame and assertNull; the rest is already in use. One side effect is that the second start in the first test now also requires the home tab to be visible, where it used to require only that the main tab activity came up. That is stricter, and it matches what the signed-in start already expects, so I am comfortable with it. Nothing in the app has to change; if the launcher behaves as the test names say, all of this should hold.

@@ -3,14 +3,18 @@
  * config and one user whose stored password is the encrypted form of a known plain password. Each
  * test gets a fresh backend in setUp. In tearDown the signed-in user is cleared and the backend
  * stopped, so sign-in and data do not leak between tests. The cases are a first start with the
- * privacy prompt, a repeat start by a signed-in user, and a start from a package that carries a
- * signature but whose manifest metadata holds no expected one.
+ * privacy prompt, a start whose prompt is left unanswered, a repeat start by a signed-in user, a
+ * repeat start after signing out, and a start from a package that carries a signature but whose
+ * manifest metadata holds no expected one.
  */
 package com.synero.module.mainapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,10 +65,7 @@
 
     @Test
     public void startsFromTheLauncherToTheHomeTabAndAsksForPrivacyOnlyOnce() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog policy = AppRun.latestDialog();
-        assertNotNull(policy);
-        assertTrue(AppRun.texts(policy.getWindow().getDecorView()).contains("用户协议和隐私政策概要"));
+        Dialog policy = startAndGetPrompt(null);
         policy.findViewById(R.id.btn_right).performClick();
         // The right button is the agree action, and a stored privacy result of 2 is what this test
         // takes as accepted.
@@ -77,13 +78,26 @@
         assertTrue(home instanceof HomePageFragment);
         assertTrue(home.isVisible());
 
-        // A second launcher start in the same process must not prompt again: the check passes when
-        // there is no dialog, when it is the earlier dialog, or when the new one has no agree
-        // button.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog shown = AppRun.latestDialog();
-        assertFalse(shown != policy && shown != null && shown.findViewById(R.id.btn_right) != null);
-        AppRun.next(MainTabActivity.class);
+        // A second launcher start in the same process must not prompt again.
+        startWithoutPrompt(policy);
+    }
+
+    @Test
+    public void anUnansweredPrivacyPromptHoldsTheStartAndComesBackOnTheNextOne() {
+        Dialog ignored = startAndGetPrompt(null);
+        // Advancing the main looper gives a delayed move to the main screen the chance to happen.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertTrue(ignored.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(2, PrivacyUtil.privacyResult(RuntimeEnvironment.getApplication()));
+
+        // Nothing was answered, so the next start asks with a new dialog, and agreeing there still
+        // leads to the home tab.
+        Dialog again = startAndGetPrompt(ignored);
+        again.findViewById(R.id.btn_right).performClick();
+        assertEquals(2, PrivacyUtil.privacyResult(RuntimeEnvironment.getApplication()));
+        MainTabActivity main = (MainTabActivity) AppRun.next(MainTabActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("rbtn_1").isVisible());
     }
 
     @Test
@@ -92,10 +106,24 @@
         // with user 7 signed in.
         AppRun.startApp();
         AppRun.logIn("13800000001", "pw123");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainTabActivity main = (MainTabActivity) AppRun.next(MainTabActivity.class);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("rbtn_1").isVisible());
+        startWithoutPrompt(AppRun.latestDialog());
         assertTrue(com.synero.module.framework.utils.UserUtils.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void signingOutKeepsThePrivacyAnswerForTheNextStart() throws Exception {
+        AppRun.startApp();
+        AppRun.logIn("13800000001", "pw123");
+        assertTrue(com.synero.module.framework.utils.UserUtils.INSTANCE.isLogin());
+
+        // The answer belongs to the installation and not to the user, so clearing the user must
+        // leave it alone.
+        com.synero.module.framework.utils.UserUtils.INSTANCE.clearInfo();
+        assertFalse(com.synero.module.framework.utils.UserUtils.INSTANCE.isLogin());
+        assertEquals(2, PrivacyUtil.privacyResult(RuntimeEnvironment.getApplication()));
+
+        startWithoutPrompt(AppRun.latestDialog());
+        assertFalse(com.synero.module.framework.utils.UserUtils.INSTANCE.isLogin());
     }
 
     /** The app installed from a signed package, as every APK is (Robolectric's package has no signing certificate). */
@@ -138,4 +166,25 @@
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("rbtn_1").isVisible());
     }
+
+    /** Opens the launcher and returns the privacy prompt it shows, which must not be the earlier dialog. */
+    private static Dialog startAndGetPrompt(Dialog earlier) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog policy = AppRun.latestDialog();
+        assertNotNull(policy);
+        assertNotSame(earlier, policy);
+        assertTrue(AppRun.texts(policy.getWindow().getDecorView()).contains("用户协议和隐私政策概要"));
+        return policy;
+    }
+
+    /** Opens the launcher and checks that it reaches the home tab without a privacy prompt newer than the earlier dialog. */
+    private static void startWithoutPrompt(Dialog earlier) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The check passes when there is no dialog, when it is the earlier dialog, or when the new
+        // one has no agree button.
+        Dialog shown = AppRun.latestDialog();
+        assertFalse(shown != earlier && shown != null && shown.findViewById(R.id.btn_right) != null);
+        MainTabActivity main = (MainTabActivity) AppRun.next(MainTabActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("rbtn_1").isVisible());
+    }
 }
